The patient search fires a network request on every single keystroke. Typing a name like "abc" quickly sends three searches, and the first two are wasted because their answers are thrown away. This loads the server and the connection for nothing. The search should wait until the user pauses typing before it queries. The keyboard's search key should still run the search at once and close the keyboard. Clearing the box must still empty the results right away, and a search that is still waiting must not run after the screen closes.

Right now the text watcher's onTextChanged stores the new text in keyword and, whenever that text is not empty, calls searchPatients straight away. Every call builds a fresh PatientSearchRequest and schedules it. Each request gets a wrapper callback that forwards to the shared searchCallback only while requestKeyword.equals(keyword). The stale-answer check keeps the screen correct, but it does nothing to stop the requests themselves. Each intermediate keystroke still costs a round trip whose answer is certain to be discarded if the user keeps typing.

Take typing "a", "ab", "abc" in quick succession. Today that schedules three requests with the keywords "a", "ab" and "abc". The answers for "a" and "ab" fail the equals check against "abc" and are ignored, and only the third reaches showResult. The progress layout is switched on three times, and the server does three searches for one intent.

The fix that fits this screen is a short quiet period. Each edit cancels any search that is still waiting and schedules a new one a fixed delay later. I use an android.os.Handler created as a field, because the activity is constructed on the main thread and its default looper is the one I want. Each edit calls removeCallbacks on a single Runnable and then postDelayed with that same Runnable. Because there is only ever one Runnable instance, removing it always cancels whatever is pending. When it finally runs, it simply calls searchPatients, which reads the then-current keyword. That keyword is the latest text, since any later edit would have cancelled this run. I set the delay to 300 milliseconds as a named constant. It is long enough to swallow fast typing and short enough to still feel live.

I considered dropping the per-request wrapper now that requests are throttled, but it is still needed. A pause longer than the delay followed by more typing can still leave an older request in flight, so the keyword comparison stays exactly as it is. I only reword its example comment: "a" followed by "ab" now produces two requests only if the user paused past the delay between them.

Clearing the box must stay immediate. Before the empty branch clears patients and hides both layouts, I cancel any pending run. Otherwise a search scheduled for the old text could fire after the box is empty. Strictly, searchPatients would then send a request for the empty keyword, and its answer would pass the equals check and show the empty layout. Cancelling first avoids that. Cancelling happens before the branch, so it covers both cases.

A pure delay makes the keyboard's search key feel sluggish, so I add an editor action listener on searchEdit. On IME_ACTION_SEARCH it cancels the pending run and calls searchPatients immediately if keyword is not empty. It then hides the keyboard through the existing hideKeyboard and consumes the action by returning true. Any other action returns false, so the default behaviour is unchanged. To be sure the key actually reports IME_ACTION_SEARCH, I set that ime option on the field in code. This probably matches what the layout already intends for a single-line search box, but the layout still has to be checked for multi-line input, where the key would insert a newline instead. Pressing search after the delayed run has already fired sends a second request for the same keyword. Both answers pass the check and show identical rows, which is harmless.

The pending Runnable holds the activity and is itself held in the handler's queue. If the user taps cancel within the delay, finish would otherwise let searchPatients run on a finishing screen. So I override onDestroy to remove the callback before calling super. Responses to requests already sent are not affected by this and behave as before.

The imports grow by Handler, KeyEvent, needed by the onEditorAction signature, and EditorInfo, each placed in the existing alphabetical order. The file's header comment says every edit with text sends a request, so I rewrite it to describe the pause, the search key and the empty-box behaviour. The comment in onTextChanged also gains the note that any waiting search is cancelled.

The visible behaviour changes in one way callers of the screen might notice. The progress layout now appears only when the request is actually sent, up to 300 milliseconds after the last keystroke. Until then the previous results stay on screen. Typing "abc" quickly now yields exactly one request, for "abc". Typing "a", waiting half a second, then typing "b" yields two requests, "a" and "ab". The "a" answer is still dropped if it arrives after the second edit.

A test should pin down several things. Rapid edits within the delay produce a single PatientSearchRequest carrying the final text. Clearing the box within the delay produces none and empties the list at once. The search action sends immediately and hides the keyboard. Finishing the activity before the delay elapses sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a live patient search: each edit that leaves text in the search box sends a
- * PatientSearchRequest, and an empty box clears the results. Each request gets its own wrapper
+ * Runs a live patient search: once typing pauses for SEARCH_DELAY_MILLIS with text in the search
+ * box a PatientSearchRequest is sent, the keyboard's search key sends it at once, and an empty box
+ * cancels any waiting search and clears the results. Each request gets its own wrapper
  * callback that remembers the keyword it was sent for. The wrapper forwards to one shared
  * searchCallback only if that keyword is still current, so late answers for older text are
  * dropped. The shared callback toggles the progress and empty layouts and hands rows and keyword
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,21 @@
      * only in the wrapper callbacks.
      */
     private ResultCallback<PatientSearchResponse> searchCallback;
+    /**
+     * Quiet time in milliseconds after the last edit before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The single pending search; every edit removes it and posts it again, so only the text left
+     * after a pause is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPatients();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,23 @@
             }
         });
 
+        //键盘搜索键立即查询
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (!StringUtils.isEmpty(keyword)) {
+                        searchPatients();
+                    }
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //输入框监听
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,12 +134,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 keyword = charSequence.toString();
-                // Empty text sends no request; it empties the shared list in place and hides both
+                // Every edit cancels the search still waiting for the previous text. Empty text
+                // sends no request; it empties the shared list in place and hides both
                 // layouts, and any pending answer for the old text is then dropped because its
                 // keyword no longer equals the empty one.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!StringUtils.isEmpty(keyword)) {
-                    //查询并显示结果
-                    searchPatients();
+                    //停顿后查询并显示结果
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     patients.clear();
                     adapter.notifyDataSetChanged();
@@ -172,9 +210,9 @@
 
 
         PatientSearchRequest request = new PatientSearchRequest(keyword);
-        // Example: typing "a" then "ab" sends two requests; if the "a" answer arrives after
-        // keyword became "ab", "a".equals("ab") is false and it is ignored, leaving progress shown
-        // until the "ab" answer arrives.
+        // Example: typing "a", pausing past SEARCH_DELAY_MILLIS, then "ab" sends two requests; if
+        // the "a" answer arrives after keyword became "ab", "a".equals("ab") is false and it is
+        // ignored, leaving progress shown until the "ab" answer arrives.
         final String requestKeyword = keyword;
         request.schedule(new ResultCallback<PatientSearchResponse>() {
             @Override
@@ -204,6 +242,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     //collapse键盘
     private void hideKeyboard() {
         searchEdit.clearFocus();
